The body of a fact in the JSON output is only well-formed when every property writer produces text. The comma ahead of the dimensions is written unconditionally, so a fact with no value and decimals text, or with no dimensions text, can end up with a leading, doubled or trailing comma that no JSON parser accepts. A property that fails halfway also leaves a partial body in the output. Fact bodies should be correctly separated whichever properties are empty, and should reach the output whole or not at all. Facts that come out well-formed today must stay identical, character for character.

writeBody runs four property writers in a fixed order: value, decimals, dimensions, links. All four receive the shared bw and write straight into it. Between decimals and dimensions the method itself writes a comma, and it writes no other separator. So the commas before decimals and before links must come from the property writers themselves, probably as a leading comma whenever they have something to say.

The root of the problem is that the single comma in writeBody is a guess. It assumes that value or decimals has already written something and that dimensions is about to. Neither assumption is checked, and neither can be, because the text has already gone into bw and the method cannot look back at it. Once the comma is out, a silent neighbour turns it into a syntax error for the whole document, since one bad fact makes the entire report unparseable.

Take an ordinary fact first. Suppose value writes "value":"100", decimals writes ,"decimals":2, dimensions writes "dimensions":{"concept":"a"} and links writes nothing. Today the body is "value":"100","decimals":2,"dimensions":{"concept":"a"}, which is correct. With the new code the value arrives with no separator in front, decimals brings its own comma, which is kept, and dimensions brings none, so one is put in. The result is the same text, and that is the case I most need to preserve.

Now suppose the value is the same, decimals and dimensions write nothing, and links writes ,"links":{}. Today that gives "value":"100",,"links":{} with two commas in a row. If links is silent too, the body is "value":"100", with a dangling comma. Under the new code the empty properties contribute nothing, so the first case becomes "value":"100","links":{} and the second becomes plain "value":"100". If instead value and decimals are both silent, the present body opens with a comma, while the new one opens directly with the dimensions.

The obvious small fix is to make the comma conditional, for example by asking the fact whether it has a value or dimensions. I don't want that, because it would repeat in writeBody the decision each property writer already makes, and the two could drift apart. The only reliable evidence that a property was written is its text. So I let each writer produce its text into a buffer first and decide on the separator by looking at what actually came out.

The property writers already take a BufferedWriter as an argument, so they can be handed one that sits on a StringWriter without any change on their side. A small private class, FactBody, holds that writer together with the text accepted so far. After each process() call, writeBody calls endProperty, which flushes the buffer, compares the first non-blank character of the new text with the last non-blank character of the collected text, and then adds a comma, drops one, or leaves things alone.

I choose to adjust commas rather than strip them all and rejoin the pieces. Stripping would mean trimming whitespace around each piece, and that could alter the layout of output that is fine today. With the adjusting approach, whitespace is carried over untouched and a comma that is already in the right place stays exactly where the property writer put it. A comma that has to be supplied goes between the collected text and the new text, which is the same spot the hard-coded one occupies now.

Looking only at the outermost non-blank characters is safe for JSON. A fact value such as "a,b," contains commas, and even ends in one, but the text of the property still ends in the closing quote, so the value is never mistaken for a separator. The same holds for nested objects, which end in a brace. A property that consists solely of whitespace is appended without any separator, and one that consists solely of a comma is absorbed by the next property or removed at the end by toJSON.

Collecting the text also settles the failure case. At present, if the links writer throws after the first three have finished, bw already holds their output and possibly half of the links. Afterwards bw.write is reached only when all four process() calls have returned, so an exception leaves none of the body behind. The exception itself still leaves writeBody as it does today. The opening of the entry is probably written before writeBody runs, so this covers the body only. Property writers that swallow their own errors inside process() would still hand over partial text, and that has to be checked in those writers.

The cost is that one fact body is held in memory before it goes out. Facts with long text blocks make that buffer large, but it lives only for the duration of one writeBody call, and the value probably exists as a string in memory already. One FactBody reuses a single StringWriter for all four properties by resetting its length, so there is no extra buffered writer per property.

For callers, the signature of writeBody is unchanged. DGJSONFactWriter and FlatJSONFactWriter have their own writeBody, so they gain the new behaviour only if they call the inherited one. If they do and then append to bw, the order still holds, because the whole body is in bw by the time the method returns. It is worth checking that neither of them relies on the stray trailing comma.

A test should pin the complete fact against its present text, then cover each silent combination: no value and decimals, no dimensions, no dimensions and no links, and nothing at all, which must give an empty body. It should include a value ending in a comma to prove that string content is left alone. A last case should make the links step throw and assert that the exception comes through while bw receives nothing from writeBody.

@@ -6,12 +6,20 @@
 import com.valrotra.jCComponents.xbrldm.instance.Fact;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * <p> AbsFactWriter class includes Fact Entity. </p>
+ * <p> The body of a fact is collected completely before it is written to the output. </p>
  */
 public abstract class AbsFactWriter extends AbsOIMJSONEntityWriter {
+
+    /**
+     * PROPERTY_SEPARATOR - char between two properties of a fact.
+     */
+    private static final char PROPERTY_SEPARATOR = ',';
 
     /**
      * api - XBRLApi.
@@ -58,20 +66,25 @@
     }
 
     /**
-     * writeBody
+     * writeBody - writes the properties to bw only after all of them have been collected
      */
     @Override
     public void writeBody()
             throws Exception {
-        OIMJSONEntityWriter ojvw = new OIMJSONValueWriter(fact, api, bw, requestParam, helper);
+        FactBody body = new FactBody();
+        OIMJSONEntityWriter ojvw = new OIMJSONValueWriter(fact, api, body.writer, requestParam, helper);
         ojvw.process();
-        OIMJSONEntityWriter ojdw = new OIMJSONDecimalsWriter(fact, bw, requestParam, helper);
+        body.endProperty();
+        OIMJSONEntityWriter ojdw = new OIMJSONDecimalsWriter(fact, body.writer, requestParam, helper);
         ojdw.process();
-        bw.write(",");
-        OIMJSONEntityWriter ojdmw = new OIMJSONDimensionWriter(fact, api, bw, requestParam, helper, context);
+        body.endProperty();
+        OIMJSONEntityWriter ojdmw = new OIMJSONDimensionWriter(fact, api, body.writer, requestParam, helper, context);
         ojdmw.process();
-        OIMJSONEntityWriter ojlw = new OIMJSONLinksWriter(api, fact, bw, requestParam, helper);
+        body.endProperty();
+        OIMJSONEntityWriter ojlw = new OIMJSONLinksWriter(api, fact, body.writer, requestParam, helper);
         ojlw.process();
+        body.endProperty();
+        bw.write(body.toJSON());
     }
 
     /**
@@ -114,4 +127,61 @@
     public void continueWithErroneousProperty(Throwable e, int step) {
     }
 
+    /**
+     * FactBody - collects the properties of one fact and sets the separators between them.
+     */
+    private static final class FactBody {
+
+        private final StringBuilder properties = new StringBuilder();
+        private final StringWriter property = new StringWriter();
+        private final BufferedWriter writer = new BufferedWriter(property);
+
+        /**
+         * endProperty - takes over the text written since the last call, which may be empty
+         */
+        private void endProperty()
+                throws IOException {
+            writer.flush();
+            StringBuffer text = property.getBuffer();
+            int first = 0;
+            while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            if (first < text.length()) {
+                int last = lastVisible();
+                boolean needsSeparator = last >= 0 && properties.charAt(last) != PROPERTY_SEPARATOR;
+                boolean hasSeparator = text.charAt(first) == PROPERTY_SEPARATOR;
+                if (needsSeparator && !hasSeparator) {
+                    properties.append(PROPERTY_SEPARATOR);
+                } else if (!needsSeparator && hasSeparator) {
+                    text.deleteCharAt(first);
+                }
+            }
+            properties.append(text);
+            text.setLength(0);
+        }
+
+        /**
+         * lastVisible - index of the last non-blank character collected, -1 if there is none
+         */
+        private int lastVisible() {
+            int last = properties.length() - 1;
+            while (last >= 0 && Character.isWhitespace(properties.charAt(last))) {
+                last--;
+            }
+            return last;
+        }
+
+        /**
+         * toJSON - the collected properties without a trailing separator
+         */
+        private String toJSON() {
+            int last = lastVisible();
+            if (last >= 0 && properties.charAt(last) == PROPERTY_SEPARATOR) {
+                properties.deleteCharAt(last);
+            }
+            return properties.toString();
+        }
+    }
+
 }
